The progress ring is partly cut off at the edge of its view, and how much is lost depends on the screen. The stroke is 6 dp wide, but the outline it follows sits a fixed 2 pixels from the edge, so on dense screens a large part of the stroke falls outside. The corners are hardly rounded for the same reason. The whole stroke should be visible, with visibly rounded corners and the same proportions at every density. Views too small for the full dimensions should still get a sensible ring. Progress should still run clockwise from the top centre.

The stroke width and the outline are measured in different units. The paint takes `6f * context.resources.displayMetrics.density`, so the stroke grows with the screen. The outline uses `val padding = 2f` and `val cornerRadius = 2f`, and the comment above them says outright that these are raw pixels. The two only come close to fitting on a density 1 screen, and even there they do not quite fit.

A stroke is centred on its path, so half of it lies outside. At density 1 that half is 3 pixels while the path is 2 pixels from the edge, so 1 pixel is lost and 5 of 6 show. At density 3 the stroke is 18 pixels, its outer half is 9, and 7 of those fall past the edge, leaving 11 of 18. A view is by default clipped to its bounds, so that part is simply gone.

The corners suffer in the same way. At density 3 the path turns with a radius of 2 pixels around a centre 4 pixels in from each edge, and the outer edge of the stroke turns around that same centre with radius 11. The view's corner is only about 5.7 pixels from that centre, so the stroke covers it completely and the ring looks square. On the inside, a radius of 2 is far less than the half stroke of 9, so the inner edge has no curve either.

The basic repair is to derive the inset from the stroke instead of choosing it separately. If the path lies exactly half a stroke width inside the view, the outer edge of the stroke meets the view's edge and nothing is lost. That holds at any density without a second constant to keep in step. Multiplying the existing 2 by the density would make the result consistent, but it would still cut 1 dp off every side, so I reject that.

The radius has to be a dp value too, and here I also want a different number. With a 6 dp stroke, 2 dp on the centre line is still less than half the stroke, and the inner edge would stay square. I take 4 dp: the outer edge then curves with 7 dp and the inner edge with 1 dp. It is a visible design choice, but a modest one, and it gives the corners the roundness that the quarter arcs are plainly meant to produce.

Once these dimensions scale, small views need thought. An 18 pixel stroke in a 16 pixel view would give an inset of 9 on each side, putting the right edge of the path to the left of its left edge. So I cap the stroke at half the shorter side. Opposite strokes can then touch but never overlap, and the inset is at most a quarter of the shorter side, which keeps the path the right way round.

The radius needs its own cap for a related reason. The straight edges run from one corner arc to the next, so if the radius exceeded half the shorter side of the path, an edge would run backwards. I limit it to half of what remains of the shorter side after the stroke width is taken off, because the path is inset by half a stroke on both sides. The start at the top centre is safe as well, since the first edge then never ends to the left of `centerX`.

Because the stroke may now shrink, it can no longer be fixed when the paint is created. It belongs in `onSizeChanged`, where the view's width and height are known, so the paint block loses its width and a comment there says where it is set. Until a size arrives, the check on `pathMeasure.length > 0f` in `onDraw` already prevents drawing, so a paint without its final width is never used.

A view with a zero width or height deserves an explicit answer. The cap would give a stroke of 0, which the platform treats as a hairline and not as nothing. I reset the path, hand the empty path to the measure and return early. Its length is 0, so the existing condition in `onDraw` skips the drawing. The only side effect is that the debug line about the created path is not written in that case, which is right, as there is no outline to speak of.

The four corners each spell out their bounding box with `cornerRadius * 2` added or subtracted in a different combination. Since the radius now varies with the view, I would rather express each corner by its centre and start angle, and compute the box in one small private function. The angles 270, 0, 90 and 180 and the 90 degree sweep stay as they are, so the path still goes clockwise from the top centre and back to it. `addRoundRect` would be shorter, but its starting point is not the top centre, and the progress fraction depends on that start.

Take a 100x50 view at density 1. Today the path is 96 by 46, its straight parts add up to 268 and the arcs to about 12.6, so the length is about 280.6. With the new values the stroke is 6, the inset 3 and the radius 4. The straight parts are 86, 36, 86 and 36, or 244, and the arcs add about 25.1, for about 269.1. A quarter of that is about 67.3: 43 to the corner, about 6.3 around it and about 18 down the right side. The comments that carry these figures must be updated, as they would otherwise be false.

The same shape at density 3, a 300x150 view, shows the gain. Today the path still sits 2 pixels in, with radius 2, under a stroke of 18. Afterwards the inset is 9 and the radius 12, so every measure is three times its density 1 value. For a 16x16 view at density 3, the stroke comes down to 8, the inset to 4 and the radius to 4, which makes the path a circle and the full ring a solid disc. That is crude, but it stays inside the view.

Callers are unaffected in how they use the view: `SolraVexBannerManager` constructs it with an activity and a size and passes it progress values, and neither signature changes. What does change is that the visible band becomes thicker towards the inside, 18 pixels instead of 11 at density 3. The ring is the banner's first child, so content added later probably draws over it. Whether the banner leaves at least 6 dp around that content still has to be checked, because otherwise part of the wider band would be hidden there.

Tests should pin the geometry rather than the look. Rendering at full progress to a bitmap at density 3 should show the ring colour in the middle of each side across about 18 pixels from the edge, and a transparent pixel in the extreme corner. Further cases should cover the 16x16 view, a view with zero height, and a quarter progress that ends on the right side. The zero-height case should draw nothing and raise no error.

@@ -23,8 +23,7 @@
     private val paint = Paint().apply {
         color = Color.parseColor("#FD3E89")
         style = Paint.Style.STROKE
-        // The stroke is 6 dp, converted to pixels through the screen density.
-        strokeWidth = 6f * context.resources.displayMetrics.density
+        // strokeWidth is set in onSizeChanged, because a small view gets a thinner stroke.
         // BUTT cap ends the growing stroke square at the exact cut distance instead of extending
         // past it.
         strokeCap = Paint.Cap.BUTT
@@ -36,22 +35,44 @@
     private var progress = 0f
     private val density = context.resources.displayMetrics.density
 
+    // Dimensions in pixels for a view that has room for them: a 6 dp stroke, and corners with a
+    // 4 dp radius on the centre line of the stroke. The radius is larger than half the stroke, so
+    // the inner edge of the ring is rounded as well as the outer one.
+    private val fullStrokeWidth = 6f * density
+    private val fullCornerRadius = 4f * density
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         
-        // Padding and corner radius are raw pixels and are not scaled by density.
-        val padding = 2f
-        val cornerRadius = 2f
+        if (w == 0 || h == 0) {
+            // There is no room for a ring. An empty path has length 0, so onDraw skips it.
+            path.reset()
+            pathMeasure.setPath(path, false)
+            return
+        }
+        
+        // The stroke takes at most half of the shorter side, so opposite sides never overlap.
+        val shorterSide = minOf(w, h)
+        val strokeWidth = minOf(fullStrokeWidth, shorterSide / 2f)
+        paint.strokeWidth = strokeWidth
+        
+        // The stroke is centred on the path. Moving the path in by half the stroke width puts the
+        // outer edge of the stroke exactly on the edge of the view.
+        val inset = strokeWidth / 2f
+        
+        // The path's shorter side is shorterSide - strokeWidth. A corner takes at most half of it,
+        // so the straight edges never run backwards.
+        val cornerRadius = minOf(fullCornerRadius, (shorterSide - strokeWidth) / 2f)
         
         // 上辺中央から開始して時計回りに描画
         path.reset()
         // The path starts and ends at (centerX, topY), so the loop closes without an extra segment
         // and progress 1 draws the whole outline.
         val centerX = w / 2f
-        val topY = padding
-        val rightX = w - padding
-        val bottomY = h - padding
-        val leftX = padding
+        val topY = inset
+        val rightX = w - inset
+        val bottomY = h - inset
+        val leftX = inset
         
         // 上辺中央から開始
         path.moveTo(centerX, topY)
@@ -60,49 +81,45 @@
         path.lineTo(rightX - cornerRadius, topY)
         
         // 右上角（四分円）
-        path.arcTo(
-            rightX - cornerRadius * 2, topY,
-            rightX, topY + cornerRadius * 2,
-            270f, 90f, false
-        )
+        addCorner(rightX - cornerRadius, topY + cornerRadius, cornerRadius, 270f)
         
         // 右辺
         path.lineTo(rightX, bottomY - cornerRadius)
         
         // 右下角（四分円）
-        path.arcTo(
-            rightX - cornerRadius * 2, bottomY - cornerRadius * 2,
-            rightX, bottomY,
-            0f, 90f, false
-        )
+        addCorner(rightX - cornerRadius, bottomY - cornerRadius, cornerRadius, 0f)
         
         // 下辺
         path.lineTo(leftX + cornerRadius, bottomY)
         
         // 左下角（四分円）
-        path.arcTo(
-            leftX, bottomY - cornerRadius * 2,
-            leftX + cornerRadius * 2, bottomY,
-            90f, 90f, false
-        )
+        addCorner(leftX + cornerRadius, bottomY - cornerRadius, cornerRadius, 90f)
         
         // 左辺
         path.lineTo(leftX, topY + cornerRadius)
         
         // 左上角（四分円）
-        path.arcTo(
-            leftX, topY,
-            leftX + cornerRadius * 2, topY + cornerRadius * 2,
-            180f, 90f, false
-        )
+        addCorner(leftX + cornerRadius, topY + cornerRadius, cornerRadius, 180f)
         
         // 上辺（左端から中央へ）
         path.lineTo(centerX, topY)
         
-        // For a 100x50 view the straight edges total 92+42+92+42 = 268, and the four radius-2 arcs
-        // add about 12.6, giving a length of about 280.6.
+        // For a 100x50 view at density 1 the inset is 3 and the radius 4. The straight edges total
+        // 86+36+86+36 = 244, and the four arcs add about 25.1, giving a length of about 269.1.
         pathMeasure.setPath(path, false)
         Log.d("ProgressRingView", "Path created: total length = ${pathMeasure.length}")
+    }
+
+    /**
+     * Adds a clockwise quarter circle around the given centre to the path. The arc begins at
+     * startAngle, where 0 points right and 90 points down, and continues from the edge before it.
+     */
+    private fun addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        path.arcTo(
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius,
+            startAngle, 90f, false
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,8 +128,8 @@
         // Skips drawing at zero progress and before onSizeChanged has given the measure a path.
         if (progress > 0f && pathMeasure.length > 0f) {
             val progressPath = Path()
-            // At progress 0.25 of about 280.6 the distance is about 70.1: 46 along the top to the
-            // corner, about 3.1 around it, and about 21 down the right side.
+            // At progress 0.25 of about 269.1 the distance is about 67.3: 43 along the top to the
+            // corner, about 6.3 around it, and about 18 down the right side.
             val distance = pathMeasure.length * progress
             // startWithMoveTo true makes the segment begin with a moveTo, so it is drawn from the
             // start point and not joined to anything earlier.
